The queue system distance check in the utils tests repeats the branch coordinates and the fifty-metre limit as bare numbers in each assertion, so the offsets under test are hard to see and easy to mistype. State each value once, with both checks kept as strict.

queueSystemThresholdIsFiftyMetresInMiles makes two calls to LocationUtils.distance. Each spells out the branch latitude once, the branch longitude twice, a second latitude and the limit 0.03106856. The only thing that differs between the calls is how far north the second point lies, yet the reader has to subtract 25.287105 from 25.287505 or 25.287705 to find that out, with the comment as the only hint. A slip in one copy of a coordinate or of the limit could leave the two assertions measuring from different points or against different thresholds.

I want the assertions to speak in the offsets the comment already uses. The branch point and the limit become named constants, and a small private helper takes the offset in degrees of latitude and returns the distance from the branch. Naming the numbers alone would still leave two four-argument calls that differ in one argument, so the helper is worth having. A loop over offsets would not suit, because one case expects at most the limit and the other expects more than it.

With 0.0004 the present call passes 25.287505 as the second latitude, about 44 m away or roughly 0.028 miles, which is under the limit. The helper adds 0.0004 to 25.287105 and reaches the same point. With 0.0006 both forms reach 25.287705, about 67 m or roughly 0.041 miles, which is over it. The addition may differ from the written literal in the last bit of the double, which is negligible against margins of several metres.

The comparisons stay as they are, `<=` for the near point and `>` for the far one, so a result in kilometres or metres still fails the first assertion. The helper creates a LocationUtils for each call where the test now shares one; distance is probably a pure calculation on its arguments, so that should not matter. The note tying the point to BaseFragment.checkQueueSystem moves to the coordinates it describes.

@@ -33,6 +33,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsRulesTest {
+
+    /** The queue system's limit: fifty metres, in miles. */
+    private static final double FIFTY_METRES_IN_MILES = 0.03106856;
+    /** The Dubai branch point BaseFragment.checkQueueSystem measures from. */
+    private static final double BRANCH_LATITUDE = 25.287105;
+    private static final double BRANCH_LONGITUDE = 55.350935;
 
     @BeforeClass
     public static void startServer() {
@@ -90,10 +96,14 @@
 
     @Test
     public void queueSystemThresholdIsFiftyMetresInMiles() {
-        LocationUtils utils = new LocationUtils();
-        // The Dubai branch point BaseFragment.checkQueueSystem measures from; 0.0004 deg of
-        // latitude is about 44 m, 0.0006 about 67 m.
-        assertTrue(utils.distance(25.287105, 55.350935, 25.287505, 55.350935) <= 0.03106856);
-        assertTrue(utils.distance(25.287105, 55.350935, 25.287705, 55.350935) > 0.03106856);
+        // 0.0004 deg of latitude is about 44 m, 0.0006 about 67 m.
+        assertTrue(distanceNorthOfBranch(0.0004) <= FIFTY_METRES_IN_MILES);
+        assertTrue(distanceNorthOfBranch(0.0006) > FIFTY_METRES_IN_MILES);
+    }
+
+    /** LocationUtils' distance from the branch to a point the given degrees of latitude north of it. */
+    private static double distanceNorthOfBranch(double degrees) {
+        return new LocationUtils().distance(BRANCH_LATITUDE, BRANCH_LONGITUDE,
+                BRANCH_LATITUDE + degrees, BRANCH_LONGITUDE);
     }
 }
